When the file chooser field cannot read its properties, it shows "N/A" at zero width, exactly as if the field did not apply, and only a vague log line records the failure. Users should see that reading failed and why, along with any value already read, in a field of usable width with no assumed length limit. The notice should go away once a chosen file is stored. When a chosen file is refused, the error dialog should name the file, always give a reason and say the field is unchanged. Both failures should be logged usefully.

The property reads in buildFieldComponent share one try block, and its catch only logs "Exception thrown" joined directly to the exception message. The method then carries on with whatever the locals hold. Those starting values are the real trouble: width is 0, maxlen is 0 and isFieldApplicable is false. A failure at the very first read therefore ends in setValue("N/A"), which is also what a field that truly does not apply displays. The user gets a wrong statement rather than an error.

Take a concrete case: getDataFieldValue throws with message and description both "no record". Under the present lines the log receives "Exception thrownno record", the text field is given "N/A", and since maxlen 0 is not -1 and is not above width 0, the column count is set to 0. With the new lines the value stays null, applicability starts as true, width starts at 20 and maxlen at -1. The field is blank with 20 columns, and a label beside the button says "Field could not be fully read", with the tooltip "Could not read the value: no record".

A later failure shows a second side of it. Suppose the value is C:\in\a.wav, the width is 40, and getMaxLen throws. Today the value has been read successfully and is then thrown away, because the applicability read is never reached and the false default wins. The columns are 0 too, since maxlen 0 is below 40. With the new starting values the field shows C:\in\a.wav at 40 columns, and the tooltip names the maximum length as the part that failed. That is far more useful than hiding a value we already hold.

Changing the starting values is better than adding a special branch for the failure case. If applicability is read as false and only the help text fails afterwards, "N/A" is still correct and still appears, now with the notice next to it. A branch that ignored applicability after any failure would get that case wrong. For maxlen I use -1 because the column calculation already treats it as no limit, and the filter already has to accept whatever getMaxLen returns. Without a known limit the text field is not restricted by a guess; the model probably still validates what is stored.

I considered giving each read its own try block, so that one failure would not stop the others. I do not know which of these calls declare DataSourceException, and if it is a checked exception, a try around a call that cannot throw it does not compile. A single try with a local string that records which property is being read gives the same precision in the message without that risk. The cost is that properties after the failing one keep their starting values, which is why those values need to be sensible.

The failure has to be visible without opening the log, so a blank field alone is not enough: it looks like an empty value. A short label in the panel tells the user, and the tooltip carries the detail so a long reason does not stretch the form. I add the label only after a failure, so in the normal case the panel keeps just the text field and the button. Once the model accepts a chosen path, the displayed value is known again, so the label is hidden at that point. It must be reset on every build, otherwise storing a file for a later healthy field would hide the notice of an earlier one.

The second weak spot is the catch in actionPerformed. It passes dex.getDescription() straight to the dialog. If the description is null or blank, the user sees an error box with nothing useful in it, and even a good description does not say which file was refused. For D:\x.wav with a null description and the message "too long", the dialog text today is null; the new text names D:\x.wav, gives "too long" and states that the field has not been changed. That last statement holds for the text field, because its setValue call comes after the model call that threw.

Both catches need the same choice of reason, so a small private method makes it: the description first, then the message, then a sentence naming the exception class. The description stays first because it is what the dialog already relies on. The surrounding words are plain English, whereas the title comes from getLocalizedString. I have no known key for these sentences, and inventing one could put a raw key on screen, so fixed text is the safer option.

For the log I keep the info call, since that is the level this code already uses. The line now contains the failing property, the name tag and the exception's own string form. The tag may be missing, in which case it prints as null, which is still honest. The refused file is logged as well, because that catch currently writes nothing to the log.

Tests should stub a field object that throws at the first read, at getMaxLen and at getFieldLevelHelp, checking text, columns and the presence of the label each time. A clean read should give exactly two components. The reason selection deserves three cases: a description, a blank description with a message, and neither. Finally, a successful store after a failed read should hide the label, and a refused one should leave both the label and the text alone.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
@@ -44,31 +45,43 @@
 	/**
 	 * Builds a text field together with a button for browsing the file system.
 	 *@param fieldObject contains the properties needed to construct the custom field.
-	 *@return Returns a panel holding the text field and the button.
+	 *@return Returns a panel holding the text field and the button, followed by a notice if the
+	 *field properties could not all be read.
 	 */
 	public JComponent buildFieldComponent(ModelViewObject fieldObject) {
                FieldObject fo = (FieldObject)fieldObject;
                Object value = null;
-               int width = 0;
-               long maxlen = 0;
+               int width = 20;
+               long maxlen = -1;
                long minLen = 0;
                boolean isBlankAllowed = false;
                boolean isEditable = true;
-               boolean isFieldApplicable = false;
+               boolean isFieldApplicable = true;
                String help = "";
-               // If any property read fails, the defaults above apply, including width 0 and
-               // non-applicable.
+               // If a property read fails, that property and the ones after it keep the defaults
+               // above: a usable width, no length limit and applicable, so that a failure is not
+               // mistaken for a field that does not apply.
+               String readError = null;
+               String reading = "value";
                try {
                    value = fo.getDataFieldValue();
+                   reading = "field width";
                    width = fo.getFieldWidth();
+                   reading = "maximum length";
                    maxlen = fo.getMaxLen();
+                   reading = "minimum length";
                    minLen = fo.getMinLen();
+                   reading = "blank setting";
                    isBlankAllowed = fo.isBlankAllowed();
+                   reading = "read-only setting";
                    isEditable = (!fo.isFieldReadOnly());
+                   reading = "applicability";
 		   isFieldApplicable = fo.isFieldApplicable();
+                   reading = "help text";
                    help = fo.getFieldLevelHelp();
                } catch (DataSourceException e) {
-                    log.info("Exception thrown" + e.getMessage());
+                    readError = "Could not read the " + reading + ": " + describeError(e);
+                    log.info(readError + " (name tag: " + fo.getTagValue("name") + ") [" + e + "]");
                }
 
                DocumentSizeFilter filter = new DocumentSizeFilter(maxlen, minLen, isBlankAllowed);
@@ -107,6 +120,13 @@
 	       JPanel pane = new JPanel();
 		pane.add(_textField);
 		pane.add(_button);  
+		// Shown only when a property read failed; the tooltip gives the reason.
+		_readErrorLabel = null;
+		if (readError != null) {
+			_readErrorLabel = new JLabel("Field could not be fully read");
+			_readErrorLabel.setToolTipText(readError);
+			pane.add(_readErrorLabel);
+		}
 		return pane;
 
 	}
@@ -144,9 +164,16 @@
 					// accepted the path, otherwise the error is shown and the old text remains.
 					fo.setDataFieldValue(file.getPath());
 					_textField.setValue(file.getPath());
+					// The displayed value is known again, so the read failure no longer matters.
+					if (_readErrorLabel != null)
+						_readErrorLabel.setVisible(false);
 				}
 				catch(DataSourceException dex) {
-					String str = dex.getDescription();
+					String reason = describeError(dex);
+					log.info("Could not store " + file.getPath() + ": " + reason
+						+ " (name tag: " + fo.getTagValue("name") + ") [" + dex + "]");
+					String str = "The file \"" + file.getPath() + "\" could not be used:\n"
+						+ reason + "\nThe field has not been changed.";
 					String title = fo.getLocalizedString("VEG_Title_ERROR");
 					JOptionPane.showMessageDialog(null,str,title ,JOptionPane.ERROR_MESSAGE);
 				}        
@@ -154,6 +181,19 @@
 			fc.setSelectedFile(null);      
 	}
    
+	/**
+	 * Returns the reason to report for a failure: the description, else the message, else a
+	 * text naming the exception class. Never null or blank.
+	 */
+	private String describeError(DataSourceException ex) {
+		String reason = ex.getDescription();
+		if (reason == null || reason.trim().length() == 0)
+			reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = "No reason was given (" + ex.getClass().getName() + ")";
+		return reason;
+	}
+
 	/**
 	 * Class to implement a FileFilter
 	 */
@@ -233,6 +273,8 @@
 
 	private JFormattedTextField _textField ;
 	private JButton  _button;
+	// Notice for the last built field, or null if all its properties were read.
+	private JLabel _readErrorLabel;
 	private Hashtable _models = new Hashtable();
 	protected static EEMLoggerI log = null;
 
